An item whose value comes from the config directory is only decoded when somebody asks for it. If decoding fails, the caller gets the exception, but the item keeps no trace of it: it looks exactly like one nobody has asked for yet. Code that reports on the configuration therefore cannot point out broken resources without decoding them all again. An item should be able to say whether its value is untried, available or failed at the last attempt, and for a failure give the exception and the time. Asking must not trigger decoding, and reading the value must behave as it does now.

An item made with a loader postpones its work until getData is first called. That method checks the loaded flag, calls the loader, sets the flag and drops the loader. When the loader throws, none of the statements after the call run, so the exception goes to whoever happened to ask and the item is left precisely as it was. The only question the item can answer about its value is isLoaded, which returns the flag and nothing more.

That makes false ambiguous. It covers a resource nobody has touched, which is normal and probably the common case after startup, and a resource whose content cannot be decoded, which somebody ought to look at. The information exists for a moment, inside getData, and is then lost to everyone except one caller. Any other part of the program that wants it has to call getData itself and pay for another decoding attempt, which is the very cost the lazy loader is meant to avoid.

The item is the right place to remember this. It already owns the loader, the flag and the lock around both, and the class comment says that the core configuration and every session can share items. A failure met through one holder of the item is thus known to all of them. Collecting failures in the callers would need the same catch around every getData call, plus a map from item to exception that has to be kept in step with retries.

I want three states instead of a second boolean: pending, loaded and failed. Two booleans would allow a combination that makes no sense, and a reader would have to know which to test first. The state does not need a field of its own, though. It follows from the loaded flag and from whether a failure is held, so I derive it in the getter and there is nothing extra to keep consistent. Beside it go the exception itself and the time it was caught, because a person who has just repaired a file wants to know whether the failure they see is older than the repair.

The main alternative is to make the failure final: keep the exception and throw it again on every later call. That would save repeated work on a broken resource, but it changes what callers get. Today a loader that fails once and then works delivers its value on the second call, and a shared item can live long enough for that to matter. So the loader stays in place after a failure, the next getData tries again, and the record describes the last failed attempt only.

Take a loader that throws an IOException on its first call and returns the string "x" on its second. At present isLoaded is false before the first call and false after it, with nothing to tell the two moments apart; the second call returns "x" and isLoaded becomes true. With the change the state is PENDING at first, with a null failure and a failure time of 0. After the first call it is FAILED, with that same IOException and the time it was caught. After the second call it is LOADED, and the failure and its time are back to null and 0, while the two calls themselves still give the exception and then "x".

The catch covers Exception and rethrows the same object, so callers see neither a wrapper nor a different type. I leave Error alone on purpose. Running out of memory while decoding says little about the resource, and blaming the resource for it would mislead. The consequence is that an Error on the first attempt leaves the state at PENDING, so the comment on that constant speaks of no known failure and does not claim that nobody has asked.

There is one odd item to keep in mind. The session code has a marker built with a null third argument, and null probably binds to the Callable parameter as the more specific one, so that item has no loader at all. It reports PENDING, which is harmless. Should somebody ask it for data, the NullPointerException is thrown as today, only now it is recorded as well. I add no constructor, so that call keeps resolving the way it does now.

Moving deserves a sentence in its comment. moveTo calls getData before it builds the new item, so renaming a resource that cannot be decoded fails, and that attempt is now recorded on the item being moved. I considered handing the loader over so that a move stays lazy, but then the exception would surface at some later point and not at the rename. That is a different behaviour and a separate decision.

All the new getters are synchronized like isLoaded, because they read fields that getData writes under the same lock. A status query can therefore wait while another thread is decoding that item, which isLoaded already does. Somebody who reads state, exception and time in three calls may also see a retry finish in between, so the exception has to be treated as possibly null even after FAILED was returned. Keeping the exception also keeps its stack trace in memory until a retry succeeds, which I accept since it is one object per broken item.

A test should pin the sequence above with a loader that fails once and counts its calls: the same exception instance comes out of getData and out of the failure getter, and querying the state leaves the count unchanged. It should also check that two failures in a row leave the second exception on record, that a failed moveTo marks the source item, and that an item built with a ready value reports LOADED from the start.

@@ -9,9 +9,20 @@
 /**
  * The state of one project, folder or resource at one version. An item is never changed once
  * made: a change makes a new item, so the core configuration and every session can share items.
- * The value of an item read from the config directory is only decoded when first asked for.
+ * The value of an item read from the config directory is only decoded when first asked for. If
+ * that fails, the item remembers why and when, and tries again when next asked.
  */
 public final class Item {
+
+  /** How far an item has come with its value. */
+  public enum LoadState {
+    /** The value has not been made yet and no failure is known. */
+    PENDING,
+    /** The value is there. */
+    LOADED,
+    /** The last failure to make the value has not been followed by a success. */
+    FAILED
+  }
 
   private final Ref _ref;
   private final String _id;
@@ -22,6 +33,8 @@
   private Object _data;
   private boolean _loaded;
   private Callable<Object> _loader;
+  private Exception _loadFailure;
+  private long _loadFailureTime;
   private Set<Ref> _deps;
 
   public Item(Ref ref, String id, Object data, long version, long time, String user) {
@@ -34,7 +47,10 @@
     _user = user;
   }
 
-  /** An item whose value is made by {@code loader} on first use. */
+  /**
+   * An item whose value is made by {@code loader} on first use. The loader is kept until it has
+   * succeeded once, so it may be called again after it has thrown an exception.
+   */
   public Item(Ref ref, String id, Callable<Object> loader, long version, long time, String user) {
     _ref = ref;
     _id = id;
@@ -65,17 +81,51 @@
     return _user;
   }
 
+  /**
+   * The value, made now if it is not there yet. An exception of the loader is passed on as it is
+   * and kept for {@link #getLoadFailure}; the next call tries again.
+   */
   public synchronized Object getData() throws Exception {
     if (!_loaded) {
-      _data = _loader.call();
+      try {
+        _data = _loader.call();
+      } catch (Exception e) {
+        _loadFailure = e;
+        _loadFailureTime = System.currentTimeMillis();
+        throw e;
+      }
       _loaded = true;
       _loader = null;
+      _loadFailure = null;
+      _loadFailureTime = 0;
     }
     return _data;
   }
 
+  /** Whether the value is there; {@link #getLoadState} also tells an untried one from a failed one. */
   public synchronized boolean isLoaded() {
     return _loaded;
+  }
+
+  /** What is known about the value so far. Never calls the loader. */
+  public synchronized LoadState getLoadState() {
+    if (_loaded) {
+      return LoadState.LOADED;
+    }
+    return _loadFailure != null ? LoadState.FAILED : LoadState.PENDING;
+  }
+
+  /**
+   * The exception of the last failed attempt to make the value, or null if there was none or a
+   * later attempt succeeded. Never calls the loader.
+   */
+  public synchronized Exception getLoadFailure() {
+    return _loadFailure;
+  }
+
+  /** When {@link #getLoadFailure} was caught, in milliseconds, or 0 if there is no failure. */
+  public synchronized long getLoadFailureTime() {
+    return _loadFailureTime;
   }
 
   /** The refs the value references, computed once by the caller and kept. */
@@ -87,7 +137,10 @@
     _deps = deps;
   }
 
-  /** The same item (identity, version) under another ref. */
+  /**
+   * The same item (identity, version) under another ref. The value is made first if need be, so
+   * this fails, and the failure is kept in this item, when the value cannot be made.
+   */
   public Item moveTo(Ref ref) throws Exception {
     return new Item(ref, _id, getData(), _version, _time, _user);
   }
